The finance tab accepts a reply to any finance request it has ever sent, even one that a newer request has already replaced. Pull-to-refresh, a successful login, a return from another screen and onPostResume can each start a reload, so several can be in flight at once. A slow older reply can then overwrite the rows from a newer reply. A late older failure can put the error view over a list that has already loaded. Only the reply to the most recent finance request should change the screen; replies to earlier ones should be dropped.

Today every finance request id goes into requestIds, and handleResponse only asks whether the incoming mTag is somewhere in that list. The list only grows. So once a request has been sent, its reply stays acceptable for as long as the activity lives, whether or not a later request has been sent since.

That matters because reloads overlap easily on this screen. A pull-to-refresh, loginSucc, several onActivityResult codes and onPostResume all call refreshListener.onRefresh. onPostResume does so on every resume while needRefreshOnResume is set. Returning from recharge can therefore fire both the RESULT_OK refresh and the resume refresh, giving two requests in flight. Whichever reply lands last decides what the user sees, even if it answers the older question.

Here is a concrete case. Suppose the first refresh gets id 7 and the second gets id 8. Reply 8 arrives with success and data, so the list is rebuilt. Then reply 7 arrives. If 7 succeeded, the adapter's rows are replaced with the older data. If 7 failed, handleResponse goes down its failure path, which ends the pull as failed and calls showEmptyError, so the error view appears over content that loaded fine a moment ago. With the change, reply 7 is compared against the latest finance id, 8, does not match, and is dropped before it touches the adapter or the empty view.

The approach is to remember the id of the most recent finance request. Any RspFinanceEntity reply whose mTag differs from it is discarded. The do/while(false) block in handleResponse already exists to be broken out of, so the check is a break right after the instanceof cast.

There are three places that send finance requests: onRefresh, onCreate and the retry button in showEmptyError. Each currently repeats reqFinance(getGps()) followed by requestIds.add. Adding a third line to each copy would be easy to forget the next time someone adds a send site. I would rather fold the three copies into one private method. That method sends the request, records the id in requestIds exactly as today, and stores it as the latest finance id.

Keeping the requestIds membership test in front is deliberate. loanResponseListener still relies on that list for loan-list ids, and those ids never become the latest finance id. The new comparison is therefore placed only inside the finance branch, and the loan path behaves exactly as it does now.

I considered filtering by arrival order, for example ignoring any id lower than the last one applied. That assumes the request ids increase, which nothing here guarantees, so tracking the id at send time is safer. The initial value of -1 never matters in practice: onCreate sends the first request before any reply can be delivered, and a reply with an unrecorded id is already rejected by the contains check.

There is one edge I want to keep working. If the same request is answered more than once, probably once from a local source and once from the network, both replies carry the same mTag and still pass. Dropping a stale reply also skips its completeRefresh call, but the pull in progress belongs to the newer request, and that request's reply ends it. The comments on the field, on refreshListener, in onCreate and on showEmptyError need to describe the new behaviour so they stay accurate.

A test should send two finance requests, deliver the newer reply as a success and then the older one as a failure. It should check that the list stays visible and the error view is not shown. A second test should deliver the older reply as a success after the newer one and check that the adapter keeps the newer rows. A third should confirm that a single request's reply is still applied normally.

@@ -67,6 +67,12 @@
      * it, so a reply is accepted only if its id was recorded here first.
      */
     private List<Integer> requestIds = new ArrayList<Integer>();
+    /**
+     * Id of the most recent finance request; a finance reply carrying any other id belongs to a
+     * request that a later one has superseded and is ignored, so a slow older reply can neither
+     * overwrite newer rows nor put the error view over a list that has already loaded.
+     */
+    private int latestFinanceRequestId = -1;
     /** barcode scan. */
     private final int REQ_BARCODE_SCAN = 16;
     /** request rebind card.*/
@@ -322,14 +328,14 @@
 
     /**
      * Pull-to-refresh callback, also called with a null view from login success, onActivityResult
-     * and onPostResume; each call sends a new finance request and records its id, and
-     * handleResponse later ends the pull through completeRefresh.
+     * and onPostResume; each call sends a new finance request that supersedes any still in
+     * flight, and handleResponse later ends the pull through completeRefresh when the reply to
+     * the latest request arrives.
      */
     private RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void onRefresh(NLPullRefreshView mPullView) {
-            int requestId = RequestManager.getInstance().reqFinance(getGps());
-            requestIds.add(requestId);
+            requestFinance();
         }
 
         @Override
@@ -357,9 +363,8 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoadingState();
 
-        // The id is recorded so handleResponse accepts the reply to this first request.
-        int  requestId = RequestManager.getInstance().reqFinance( getGps());
-        requestIds.add(requestId);
+        // The first request becomes the latest one, so handleResponse accepts its reply.
+        requestFinance();
     }
 
     @Override
@@ -411,9 +416,19 @@
     }
 
     /**
+     * Sends a finance request, records its id in requestIds and makes it the latest finance
+     * request, so that replies to any earlier finance request are ignored from now on.
+     */
+    private void requestFinance(){
+        int requestId = RequestManager.getInstance().reqFinance(getGps());
+        requestIds.add(requestId);
+        latestFinanceRequestId = requestId;
+    }
+
+    /**
      * Puts the empty view into its error state with the given text and installs a retry button
-     * that returns to loading and sends a new finance request, whose id is recorded like every
-     * other one.
+     * that returns to loading and sends a new finance request, which becomes the latest one like
+     * every other.
      */
     private void showEmptyError(String errorStr){
         emptyView.showErrorState();
@@ -422,8 +437,7 @@
             @Override
             public void btnRefresh() {
                 emptyView.showLoadingState();
-                int  requestId = RequestManager.getInstance().reqFinance( getGps());
-                requestIds.add(requestId);
+                requestFinance();
             }
         };
 
@@ -505,6 +519,12 @@
         do {
             if (response instanceof RspFinanceEntity) {
                 final RspFinanceEntity mRspEntity = (RspFinanceEntity) response;
+                // A reply to a superseded request is dropped; only the latest request's reply
+                // ends the pull and decides between the list and the error view.
+                if(mTag != latestFinanceRequestId){
+                    Logger.debug(TAG,"[handleRsp] stale reply ignored, mTag:"+mTag+" latest:"+latestFinanceRequestId);
+                    break;
+                }
                 if(success && mRspEntity != null && mRspEntity.mEntity != null){
                     Logger.debug(TAG,"[handleRsp]...");
                     msgPage.setVisibility(View.VISIBLE);
